Every interstitial or rewarded load request re-runs the whole IronSource setup: integration validation, another advertiser-id lookup and another IronSource.init call. Each ad unit should be initialized once per process, with later load requests reusing that init instead of starting it again.

Right now initMobileAds is called on every load request that passes the foreground, connection and advertise-enabled checks. Each call runs IntegrationHelper.validateIntegration, starts a new AsyncTask that fetches the advertiser id, and ends in another IronSource.setUserId plus IronSource.init. The static sdkInitialized flag is set afterwards, but nothing reads it, so it never prevents a repeat. The comment above the call in createInterstitial states this outright: each call validates the integration and starts another asynchronous init. Callers build a fresh IronSourceAds for every interstitial and rewarded load, so any state meant to prevent repeats has to be static.

Turning sdkInitialized into a guard is not enough, because a single boolean cannot tell the two ad units apart. After a rewarded load sets it, a later interstitial request would skip IronSource.init for AD_UNIT.INTERSTITIAL altogether, and that unit would never be initialized. So I keep a static EnumSet of AD_UNIT values whose init has been started. initMobileAds adds the requested unit, and it runs validation and startIronSourceInit only if the add actually inserted it. shouldTrackNetworkState and onResume still run on every call, exactly as today, and sdkInitialized is still set, so nothing else that relies on it changes. The add is wrapped in a synchronized block. Calls probably come only from the main thread, but the lock costs nothing and keeps the check-and-add atomic.

Examples: with three createInterstitial calls, today's code produces three validations, three AsyncTasks and three IronSource.init calls for INTERSTITIAL. With the guard it produces one of each. A following loadRewardedAd still performs one init for REWARDED_VIDEO in both versions, because that unit is not yet in the set. The unit is recorded when init starts, not when it finishes, so a second request that arrives while the first AsyncTask is still running does not start a duplicate. The 3000 ms delay before the interstitial listener and load stays as it is.

The comment above the interstitial call and the comment about what initMobileAds has done when the delayed load runs both need rewording to match. A test should show that two interstitial loads cause one IronSource.init, and that a rewarded load after them still causes its own init.

@@ -36,8 +36,15 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class IronSourceAds {
     private static boolean sdkInitialized;
+    /**
+     * Ad units whose IronSource init has been started in this process; shared by all instances.
+     */
+    private static final Set<AD_UNIT> initializedUnits = EnumSet.noneOf(AD_UNIT.class);
 
     private AdEventListener listener;
     /**
@@ -73,12 +80,19 @@
 
     /**
      * IronSource.init itself runs later, in the AsyncTask's onPostExecute, so the network-tracking
-     * and onResume calls here run before init has finished.
+     * and onResume calls here run before init has finished. Validation and init run only the first
+     * time a given ad unit is requested; later calls for that unit skip them.
      */
     private void initMobileAds(Activity activity, AD_UNIT adUnits) {
         GarrevoLog.debug(logTag, "initMobileAds");
-        IntegrationHelper.validateIntegration(activity);
-        startIronSourceInit(activity, adUnits);
+        boolean firstInit;
+        synchronized (initializedUnits) {
+            firstInit = initializedUnits.add(adUnits);
+        }
+        if (firstInit) {
+            IntegrationHelper.validateIntegration(activity);
+            startIronSourceInit(activity, adUnits);
+        }
         IronSource.shouldTrackNetworkState(activity.getApplicationContext(), true);
         IronSource.onResume(activity);
         sdkInitialized = true;
@@ -147,12 +161,12 @@
                 adListener.logEvent("is", "Advertise not enable");
             return;
         }
-        // Runs on every passing call, so each call validates the integration and starts another
-        // asynchronous init.
+        // Runs on every passing call, but only the first call for this ad unit validates the
+        // integration and starts the asynchronous init.
         initMobileAds(activity, AD_UNIT.INTERSTITIAL);
 
-        // The listener and load request run on the main thread 3000 ms later, after initMobileAds
-        // has only started the asynchronous init.
+        // The listener and load request run on the main thread 3000 ms later; on the first call
+        // initMobileAds has by then only started the asynchronous init.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
